The wiki HTML converter can only render a value that is already a String. If the bound content is held as a StringBuilder or some other character sequence, or comes from the database as a Clob, rendering fails with a ClassCastException although the text is there. Such content should display exactly as the same text in a String does. A value that holds no text should be refused with the conversion error JSF expects, naming the offending type, and so should a Clob that is unreadable or too long. String and null values behave as today, and submitted text still comes back as a String.

The render direction, getAsString, takes an Object but treats it as a String: it casts the value and hands it to getAsObject. The comment above it admits the result, a ClassCastException for anything that is not a String. The signature promises more than the body keeps, because JSF passes in whatever the value binding yields. For page text that need not be a String: it can be a StringBuilder built up by a bean, or a Clob from a column of long text.

Two things are wrong with that failure. Usable text is rejected only because of its container, and the rejection comes as a ClassCastException rather than the ConverterException that the Converter interface specifies. I want a step in front of the delegation that obtains the text, and I want the delegation itself to stay. According to the class comment, getAsObject queues the client script and cleans the text, and both must go on happening for every rendered value. If I handled the new types on a separate path, that work would have to be repeated there and could drift apart.

The tempting short form is String.valueOf(value). I reject it for two reasons. It turns null into the four letters "null", whereas today null is passed on as null. It also accepts every object, so a bean bound by mistake would put its class name and hash code into the editor, and a user could then save that as page content. A Clob would suffer the same way, since its toString does not give its contents. So I accept a short list of types that really hold text and refuse the rest with a message that names the class.

Take a StringBuilder holding "<p>Hello</p>". Under the present cast it throws ClassCastException before getAsObject is entered. With the new step its toString gives "<p>Hello</p>", and getAsObject receives exactly what it would receive for the equal String. Now take the Integer 42. Today it also ends in a ClassCastException; afterwards it ends in a ConverterException whose message is "Cannot convert a value of type java.lang.Integer to HTML text". In both versions the refusal happens while the argument is being worked out, so getAsObject does not run for a refused value.

The Clob needs more care. Positions in getSubString start at 1, and an implementation may refuse position 1 when the length is 0, so an empty Clob gives the empty string without that call. The length is a long while getSubString takes an int, and a bare cast could silently cut the text short or go negative. A length above Integer.MAX_VALUE is therefore refused. An SQLException, for example because the connection has already gone by render time, becomes a ConverterException with the SQLException as its cause.

I leave out Reader deliberately. It can be read only once, so a second rendering of the same value would show an empty editor, which is worse than a clear refusal. A Clob can be asked for its text again as long as its connection allows it.

The submit direction does not change. getAsObject has only a String to work from, so a page that displays a Clob gets a String back on submit, and the model's setter has to accept one. That is worth stating on the method, since the two directions no longer mirror each other in type. RichTextEditorAction creates the converter with no arguments for wiki and blog content, and that keeps working because I add neither state nor a constructor. The class comment describes the cast, so it has to be corrected as well.

Tests can pass a null FacesContext, which the signature permits; the class comment says the script is queued only when a context is given. They should pin down that a String, a StringBuilder and a Clob with the same text give equal results, that null still matches what getAsObject gives for null, and that an empty Clob matches the empty String. They should also check that an Integer raises ConverterException with the type in its message, and that a Clob whose length call throws SQLException raises ConverterException with that cause.

@@ -1,14 +1,19 @@
 /*
  * A JSF converter that does the same work in both directions. When a FacesContext is given, it
  * queues the client-side script rteToHtml() for the response. It then returns the value after
- * Util.cleanInput. getAsString casts its Object to String and delegates to getAsObject, so the
- * script is queued and the text is cleaned on every conversion either way.
+ * Util.cleanInput. getAsString first takes the text out of its Object (a String, another
+ * CharSequence or a Clob) and then delegates to getAsObject, so the script is queued and the text
+ * is cleaned on every conversion either way.
  */
 package oracle.webcenter.wiki.utils.process;
+
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.doclib.rte.internal.util.Util;
@@ -22,6 +27,9 @@
     private static final String CLASS_NAME = HTMLConverter.class.getName();
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(HTMLConverter.class, RTETaglibUIResource.class.getName());
     
+    /**
+     * The result is always a String, also when the value was rendered from another type of text.
+     */
     @Override
     public Object getAsObject(FacesContext facesContext, UIComponent uIComponent, String value)
     {
@@ -57,11 +65,47 @@
     }
 
     /**
-     * A non-String value makes the cast throw ClassCastException, while a null value is passed on
-     * as null.
+     * Accepts any CharSequence or Clob. A null value is passed on as null, and a value of any
+     * other type is refused with a ConverterException.
      */
     public String getAsString(FacesContext facesContext, UIComponent uIComponent, Object value)
     {
-        return (String)getAsObject(facesContext, uIComponent, (String)value);
+        return (String)getAsObject(facesContext, uIComponent, toText(value));
+    }
+
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        if (value instanceof Clob)
+        {
+            return readClob((Clob)value);
+        }
+        // toString() of an arbitrary object would end up as page content in the editor
+        throw new ConverterException("Cannot convert a value of type " + value.getClass().getName() + " to HTML text");
+    }
+
+    private static String readClob(Clob clob)
+    {
+        try
+        {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new ConverterException("Clob is too long to convert to HTML text: " + length);
+            }
+            // some implementations refuse position 1 in an empty Clob
+            return length == 0 ? "" : clob.getSubString(1, (int)length);
+        }
+        catch (SQLException e)
+        {
+            throw new ConverterException("Cannot read the Clob to convert to HTML text", e);
+        }
     }
 }
